The switch only looks right when it gets exactly its natural 50 by 30 dp box. Padding eats into that size under wrap_content, so a padded switch shrinks. A wider or taller box stretches it into a long bar or squashes it, and the knob can end up outside the track. The switch should keep its proportions, sit centred in whatever space it is given, and show padding around its full natural size.

Two things in the class tie the drawn shape directly to the view's bounds. In onMeasure the wrap_content size is the bare 50 by 30 dp and padding is never added, so resolveSize hands back a box that already includes the padding. In onDraw, track.set spans the whole content area, which is the view minus padding, whatever its shape. The track radius is then half that height. With density 2 and 10px padding on every side, wrap_content measures 100 by 60 px. The content area is then 80 by 40, so the visible switch is a fifth narrower and a third shorter than intended just because it has padding.

The drawing side is worse. With density 2, layout_width set to match_parent at 720px and a wrap_content height of 60px, the track becomes a 720 by 60 px bar. The checked knob sits at x = 690, far from where a user expects the control. In the other direction, a box taller than it is wide gives a radius of height / 2 that is larger than half the width. The rounded rect gets clamped, but knobX = track.right - radius and track.left + radius then cross, and the knob swaps sides relative to the pill, landing outside the track once the height exceeds twice the width. Nothing callers do today avoids this. The settings screen only toggles and reads the checked state, so the layout alone decides the size.

There are other possible fixes. I could make onMeasure force 50 by 30 dp and ignore the spec, but that breaks exact and match_parent sizes that a parent is entitled to impose. Scaling the canvas would distort the knob. The cleaner fix is to treat 50:30 as the switch's shape. The track becomes the largest rectangle of that ratio that fits the content area, centred in it, and the radius comes from the track's own height rather than the area's. Then knobX and knobRadius, which already derive from track and radius, stay consistent. For measuring, the natural size plus padding goes into resolveSize, so wrap_content yields a 50 by 30 dp switch with padding around it. The comment there has to say so.

Rechecking the examples under the new lines: with the 720 by 60 px area, trackWidth is min(720, 60 * 50 / 30) = 100 and trackHeight is 60. The track starts at x = 310 and the checked knob sits at 380, the right end of a normal-looking pill. A 30 by 100 px area gives trackWidth 30 and trackHeight 18, centred vertically, with radius 9 and the knob still inside. The padded wrap_content case now measures 120 by 80 px with a 100 by 60 content area. The early return for a non-positive width or height still guards the new math. The 2 dp knob margin is unchanged.

The one difference a caller can notice is that a padded switch in wrap_content now measures larger by its padding. That is the point of the fix. The checked state, setChecked and isChecked are untouched, so the settings screen and its test keep working. A test should pin down the measured size with padding under wrap_content, and that the track stays at a 5:3 ratio and centred when the view is given a wide or tall exact size.

@@ -39,9 +39,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content gives a 50dp x 30dp switch.
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
+        // wrap_content gives a 50dp x 30dp switch, with any padding around it.
+        int desiredWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -53,8 +55,14 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = height / 2;
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        // Keep the 50:30 shape and centre the track in the space the layout gives it,
+        // so a wide or tall view neither stretches the track nor pushes the knob outside it.
+        float trackWidth = Math.min(width, height * 50 / 30);
+        float trackHeight = trackWidth * 30 / 50;
+        float left = getPaddingLeft() + (width - trackWidth) / 2;
+        float top = getPaddingTop() + (height - trackHeight) / 2;
+        float radius = trackHeight / 2;
+        track.set(left, top, left + trackWidth, top + trackHeight);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(checked ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(track, radius, radius, paint);
